The fixed-columns table borrows three listeners from the widget table, and each is found by its own near-identical method: walk an array of listeners and return the first one of a certain type, or null. The three copies differ only in the array and the type. Fold them into one lookup so the search rule lives in one place, with exactly the same results.

Before it wires the fixed table, `init` calls `getColumnModelListener`, `getColumnHeaderListener` and `getToolTipManagerListener`. Each runs the same loop over a different listener array and returns the first element that passes an `instanceof` test, or null if nothing does. The arrays are the widget column model's `getColumnModelListeners()`, the widget header's `getMouseListeners()` and the widget table's own `getMouseListeners()`. The types are `WBTableWidget.WidgetColumnModelListener`, `WBTable.ColumnHeaderListener` and `ToolTipManager`. So the file holds three loop bodies and three null fallbacks for one rule. If that rule ever changes, all three have to be changed the same way.

I want one private static generic helper that takes the array and a `Class<?>` and returns the first element for which `type.isInstance(listener)` is true, otherwise null. `init` then passes the right array and class literal at each of its three lookups, and the three one-purpose methods go away. The inferred return type is the array's element type, so `TableColumnModelListener` and `MouseListener` still land in fields of those types with no cast. I also thought about keeping the three named methods as one-line wrappers around the helper. That keeps the duplication in a thinner form and adds names that are used only once. Calling the helper straight from `init`, where the comment already says the listeners are looked up first, is simpler. The three methods are private, so no other class depends on them.

The behaviour has to match `instanceof` exactly. `Class.isInstance` returns true for the class itself and for any subclass or implementor, and false for null, just like `instanceof`. Elements are still checked in array order and the first match wins, so when two listeners of a type are registered, the same one is chosen as before. When there is no match, the result is still null, and the fields still receive null. This matters because `setFixedTable` and `cleanUpInternal` pass those fields to the add and remove listener calls, and Swing accepts null there. The comment on the fields, which says a lookup gives null when nothing matches, stays accurate.

Two examples. Suppose the widget table's mouse listeners hold a `BasicTableUI` handler followed by the shared `ToolTipManager`. The old method returns the `ToolTipManager`. The new call with `ToolTipManager.class` returns the same instance, because the handler fails `isInstance` and the manager passes. Now suppose the widget header has no `WBTable.ColumnHeaderListener`. Today the loop ends and returns null. The new call also checks every element, finds none, and returns null, so `columnHeaderListener` is null in both cases.

Nothing else has to change. `WBTable` and `WBTableWidget` use only the constructor and `updateColumns`, and neither signature moves. A test should check that after `updateColumns` with a positive fixed count, the fixed header has the widget's `ColumnHeaderListener` and the fixed table has the `ToolTipManager`, and that after the count returns to zero both are gone.

@@ -92,9 +92,9 @@
      * it, because setFixedTable registers all of them on the fixed table.
      */
     private void init() {
-        this.columnModelListener = getColumnModelListener();
-        this.columnHeaderListener = getColumnHeaderListener();
-        this.toolTipManagerListener = getToolTipManagerListener();
+        this.columnModelListener = findListener(wbTableColumnModel.getColumnModelListeners(), WBTableWidget.WidgetColumnModelListener.class);
+        this.columnHeaderListener = findListener(wbTable.getTableHeader().getMouseListeners(), WBTable.ColumnHeaderListener.class);
+        this.toolTipManagerListener = findListener(wbTable.getMouseListeners(), ToolTipManager.class);
 
         this.columnResizeMouseAdapter = new FixedColumnsMouseAdapter(fixedTable.getTableHeader(), wbTable.getTableHeader());
         setFixedTable();
@@ -230,26 +230,12 @@
     }
 
     /**
-     * Each of these lookups returns the first listener of the wanted type, or null.
-     */
-    private TableColumnModelListener getColumnModelListener() {
-        for (TableColumnModelListener tcml : wbTableColumnModel.getColumnModelListeners()) {
-            if (tcml instanceof WBTableWidget.WidgetColumnModelListener) { return tcml; }
+     * Returns the first of the given listeners that is an instance of the wanted type, or null.
+     */
+    private static <T> T findListener(T[] listeners, Class<?> type) {
+        for (T listener : listeners) {
+            if (type.isInstance(listener)) { return listener; }
         }
         return null;
     }
-
-    private MouseListener getColumnHeaderListener() {
-        for (MouseListener ml : wbTable.getTableHeader().getMouseListeners()) {
-            if (ml instanceof WBTable.ColumnHeaderListener) { return ml; }
-        }
-        return null;
-    }
-
-    private MouseListener getToolTipManagerListener() {
-        for (MouseListener ml : wbTable.getMouseListeners()) {
-            if (ml instanceof ToolTipManager) { return ml; }
-        }
-        return null;
-    }
 }
